HeaderFields takes its keys only as one complete list and hands back that same list, which is null at first. Anyone changing a single key must handle the null, copy the list or risk altering one that other code holds, then set it again. The string can be set but not read back.

Callers should be able to append, insert, replace, move and remove keys, append or remove several at once, count and look up keys, and read the string. None of this may alter a list a caller passed in or fetched earlier. Existing calls keep their results.

The class holds two things, a list of HeaderFieldKey items and one string, and its public surface treats them unevenly. The list has a setter and a getter but only as a whole. The string has value(String), which assigns the field, and the comment on the field names only the parcel constructor and that method as places that set it. I find no counterpart among the public methods that returns it, so code receiving an instance has no direct way to ask what the string is.

The list side works, but it pushes chores onto callers. After the no-argument constructor headerFieldKeys is null, and the getter returns the stored reference directly. Code that wants to append one key has to test for null, decide whether the list it got is safe to change, probably copy it, and then call setHeaderFieldKeys. Each caller that does this is likely to make those choices slightly differently.

The sharing makes the chore risky. setFromArgs assigns the caller's list without copying it, and its comment says that later changes to that list show through the getter. That holds in the other direction too. If a caller passes a list holding a and b, and a second caller fetches it and adds c, the first caller's own list now holds a, b and c. If the first caller passed an unmodifiable list, the same add throws UnsupportedOperationException instead.

The simplest cure for sharing would be to copy inside setFromArgs. I decide against it. A caller may rely today on filling the list after handing it over, or on getting back the very reference it set, and both would stop working without any compile error. The request is for new abilities, not for a different setter, so the assignment stays as it is and only the comment around it gets more precise.

Instead, every editing method works on a fresh copy and stores that copy once the edit has succeeded. With the a and b list from before, addHeaderFieldKey(c) builds a new list of a, b and c and puts it in the field. The caller's list still has two entries, and the getter now returns three. Because the copy is always an ArrayList, it makes no difference whether the caller's list could be modified.

I also consider an ownership flag that would allow editing in place after the first copy. It would save copies, but the getter gives out the stored reference, so a list fetched between two edits would change under whoever is iterating it. Copying every time costs time proportional to the number of keys, which I expect to be small for this kind of object. For larger batches addHeaderFieldKeys and removeHeaderFieldKeys make a single copy for the whole group.

Storing the result last also settles failures. removeHeaderFieldKeyAt(5) on a list of two throws IndexOutOfBoundsException from the copy, before the field is assigned, so the instance is exactly as it was. moveHeaderFieldKey removes and then inserts, and a bad target position would leave a half-finished list if it worked in place. On a copy, the half-finished list is simply dropped.

The position given to moveHeaderFieldKey needs a clear meaning, because removal shifts what follows. I define it as the position the key has afterwards. For a, b, c, moving from 0 to 2 removes a, leaving b and c, and inserts at 2, giving b, c, a. The valid targets are therefore 0 up to the count minus one, which is just what inserting into the shortened list allows.

Null needs care in two senses. A null list and an empty one are different states, and they probably travel differently through a parcel, so an operation that changes nothing should not turn one into the other. Appending an empty collection returns early and leaves a null list null. Removing a key that is not there stores nothing. Removing the only key, on the other hand, is a real change and leaves an empty list.

Null entries are the other sense. The setter does not inspect the list it is given, so a list with a null entry is accepted today. The new methods accept a null key for the same reason, rather than imposing a rule that the setter lacks. A null collection is a programming mistake, and the append case fails with a NullPointerException before anything is stored.

Lookup by key uses equals, through the list's own indexOf and removeAll. Whether HeaderFieldKey defines equality by content still has to be checked. If it does not, a key rebuilt from a parcel will not match one that the caller constructed separately. That is the main reason to offer removal and replacement by position beside removal by key, and I note the dependence on equals in the comments.

The reading methods are there so that callers do not need the null test either. headerFieldKeyCount gives 0 for a null list, indexOfHeaderFieldKey gives -1, and headerFieldKeyAt throws IndexOutOfBoundsException rather than failing on a null reference. For the string, value() returns the field as it is. After value("x") it gives "x", and on a new instance it gives null. The overload differs in its parameter list, so existing calls to value(String) still resolve as before.

Several comments would become incomplete. The setter's statement that the caller's list shows through the getter is true only until the first edit, since from then on the field points to another list. The field comment, the constructor comment and the getter's remark about null need the same adjustment. I do not touch the static counters, nor do I add synchronization. Two threads editing one instance could lose an edit, and the opening comment should say that such use needs the caller's own locking.

A test should pin down the separation first: set a list, fetch it, edit, and check that both the passed and the fetched list are unchanged while the getter shows the new content. It should repeat this with an unmodifiable list. Next come a first append on a new instance, an empty append that leaves null, a failed index that leaves the same reference in place, and the move from 0 to 2. A round trip through a parcel after some edits, followed by value(), would confirm that the edited list is what gets written.

@@ -5,7 +5,10 @@
  * Object[] and call route. route works out an integer from its int arguments and then runs either
  * writeFromArgs or setFromArgs. CREATOR's two methods work the same way through dispatch. The
  * static counters are shared by every instance and are updated on each call without
- * synchronization.
+ * synchronization. The keys can be set as a whole or edited one by one. Every edit builds a new
+ * list and stores it once it is complete, so lists that callers passed in or fetched earlier are
+ * never altered. Edits are not synchronized either: threads that share an instance need their own
+ * lock.
  */
 package o;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zziv;
 import com.google.firebase.concurrent.DelegatingScheduledExecutorService$$ExternalSyntheticLambda9;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HeaderFields implements Parcelable {
@@ -34,12 +39,14 @@
     private static int sequenceD = 1;
     /**
      * Null after the no-argument constructor. setFromArgs stores the caller's list reference as
-     * given.
+     * given. The editing methods never change the list found here. They replace it with an edited
+     * copy.
      */
     private List<HeaderFieldKey> headerFieldKeys;
 
     /**
-     * Set only by the parcel constructor and by value(String). It may be null.
+     * Set only by the parcel constructor and by value(String), and read back by value(). It may be
+     * null.
      */
     private String value;
 
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Leaves both headerFieldKeys and value null.
+     * Leaves both headerFieldKeys and value null. The first key that is added creates the list.
      */
     public HeaderFields() {
     }
@@ -196,6 +203,11 @@
         this.value = parcel.readString();
     }
 
+    /**
+     * Replaces all keys with the given list, which may be null. The list is stored without a copy,
+     * so the caller's later changes to it stay visible here until one of the editing methods below
+     * puts an edited copy in its place.
+     */
     public final void setHeaderFieldKeys(List<HeaderFieldKey> list) {
         // Packs {this, list}, which is the layout setFromArgs expects.
         Object[] os = {this, list};
@@ -207,7 +219,113 @@
     }
 
     /**
-     * Returns the stored reference directly, so it is null when nothing has been set.
+     * Appends one key and creates the list if there is none yet. A null key is stored as a null
+     * entry, just as it would be in a list given to setHeaderFieldKeys.
+     */
+    public final void addHeaderFieldKey(HeaderFieldKey key) {
+        List<HeaderFieldKey> keys = copyKeys(1);
+        keys.add(key);
+        this.headerFieldKeys = keys;
+    }
+
+    /**
+     * Inserts one key at the given position and shifts the keys from there on by one. The position
+     * may equal the number of keys, which appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the number of keys
+     */
+    public final void addHeaderFieldKey(int index, HeaderFieldKey key) {
+        List<HeaderFieldKey> keys = copyKeys(1);
+        keys.add(index, key);
+        this.headerFieldKeys = keys;
+    }
+
+    /**
+     * Appends all given keys in their iteration order, with a single copy of the list. The
+     * collection itself is not kept.
+     */
+    public final void addHeaderFieldKeys(Collection<? extends HeaderFieldKey> added) {
+        if (added.isEmpty()) {
+            // Nothing changes, so a null list stays null instead of becoming an empty one.
+            return;
+        }
+        List<HeaderFieldKey> keys = copyKeys(added.size());
+        keys.addAll(added);
+        this.headerFieldKeys = keys;
+    }
+
+    /**
+     * Puts the given key at a position that is already taken and returns the key that was there.
+     *
+     * @throws IndexOutOfBoundsException if there is no key at that position
+     */
+    public final HeaderFieldKey replaceHeaderFieldKeyAt(int index, HeaderFieldKey key) {
+        List<HeaderFieldKey> keys = copyKeys(0);
+        HeaderFieldKey previous = keys.set(index, key);
+        this.headerFieldKeys = keys;
+        return previous;
+    }
+
+    /**
+     * Moves one key. The second argument is the position that the key has afterwards, so moving
+     * from 0 to 2 turns a, b, c into b, c, a.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing key
+     */
+    public final void moveHeaderFieldKey(int from, int to) {
+        List<HeaderFieldKey> keys = copyKeys(0);
+        // If the insertion fails, only the copy has lost the key.
+        HeaderFieldKey key = keys.remove(from);
+        keys.add(to, key);
+        this.headerFieldKeys = keys;
+    }
+
+    /**
+     * Removes the key at the given position and returns it. Removing the only key leaves an empty
+     * list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no key at that position
+     */
+    public final HeaderFieldKey removeHeaderFieldKeyAt(int index) {
+        List<HeaderFieldKey> keys = copyKeys(0);
+        HeaderFieldKey removed = keys.remove(index);
+        this.headerFieldKeys = keys;
+        return removed;
+    }
+
+    /**
+     * Removes the first key that equals the given one. Keys are compared with equals.
+     *
+     * @return true if a key was removed, false if none matched and nothing changed
+     */
+    public final boolean removeHeaderFieldKey(HeaderFieldKey key) {
+        int index = indexOfHeaderFieldKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderFieldKeyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every key that the given collection contains, including repeated ones, with a single
+     * copy of the list.
+     *
+     * @return true if at least one key was removed, false if nothing changed
+     */
+    public final boolean removeHeaderFieldKeys(Collection<? extends HeaderFieldKey> removed) {
+        List<HeaderFieldKey> keys = copyKeys(0);
+        if (!keys.removeAll(removed)) {
+            return false;
+        }
+        this.headerFieldKeys = keys;
+        return true;
+    }
+
+    /**
+     * Returns the stored reference directly, so it is null when nothing has been set or added. The
+     * editing methods store a new list each time, so a list returned here does not follow later
+     * edits.
      */
     public final List<HeaderFieldKey> headerFieldKeys() {
         int i = 2 % 2;
@@ -224,6 +342,35 @@
         sequenceA = i5 % 128;
         int i6 = i5 % 2;
         return list;
+    }
+
+    /**
+     * Returns the number of keys, counting null entries. It is 0 when there is no list.
+     */
+    public final int headerFieldKeyCount() {
+        List<HeaderFieldKey> keys = this.headerFieldKeys;
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Returns the key at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no key at that position, or no list at all
+     */
+    public final HeaderFieldKey headerFieldKeyAt(int index) {
+        List<HeaderFieldKey> keys = this.headerFieldKeys;
+        if (keys == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Returns the position of the first key that equals the given one, or -1 if there is none.
+     */
+    public final int indexOfHeaderFieldKey(HeaderFieldKey key) {
+        List<HeaderFieldKey> keys = this.headerFieldKeys;
+        return keys == null ? -1 : keys.indexOf(key);
     }
 
     /**
@@ -239,6 +386,13 @@
         int i5 = (((i4 | 101) << 1) - (i4 ^ 101)) % 128;
         sequenceB = i5;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Returns the stored string, which is null when none has been set.
+     */
+    public final String value() {
+        return this.value;
     }
 
     @Override
@@ -317,7 +471,7 @@
         sequenceA = i3 % 128;
         int i4 = i3 % 2;
         // Assigns the caller's list without copying it, so later changes to that list show through
-        // the getter.
+        // the getter. This ends with the first edit, which stores a separate list here.
         headerFields.headerFieldKeys = list;
         // This uses the old sequenceB plus 75, the same sum as i3, so sequenceA is set to the same
         // value twice.
@@ -329,4 +483,19 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the current keys and room for the given number of further ones. It is
+     * empty when there is no list. The caller edits it and then stores it in headerFieldKeys, so an
+     * edit that throws leaves this instance as it was.
+     */
+    private List<HeaderFieldKey> copyKeys(int extra) {
+        List<HeaderFieldKey> current = this.headerFieldKeys;
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        List<HeaderFieldKey> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
+
 }
